Switching preview mode on the template adapter has no effect on cards already on screen: their GIF/video badges stay as they were until each card happens to be rebound. Cards should update their badges as soon as the mode changes, without reloading every sample image.

Right now setPreviewMode only stores the flag, and its own comment says nothing is redrawn. The badges come from updateMediaType, which reads previewMode only during onBindViewHolder. So a card showing "a.gif" outside preview mode keeps the video icon after setPreviewMode(true) until it scrolls away and is bound again. At that point it switches to the GIF icon. Visible cards and the rest of the list can therefore disagree.

The obvious fix is a notifyDataSetChanged inside setPreviewMode. That runs the full bind for every visible card: sizing, card styling, the spinner, and a fresh imageLoader.loadIntoWithRequest call. Only the badge actually depends on the mode, so that is wasteful. RecyclerView's payload mechanism fits better. setPreviewMode will call notifyItemRangeChanged over the whole list with a dedicated payload object. An overload of onBindViewHolder that takes payloads then recomputes just the badge when it sees that payload, and hands everything else to super, which falls back to the normal full bind. Calling setPreviewMode with the value already set returns early, so repeated calls cause no rebinding. The fragment sets the mode to true right after building the adapter, and with no observers yet the notification is harmless.

Edge cases come next. Null entries get placeholder holders, which are not CategoryImageViewHolder, so they go to super and stay untouched as before. For a card holder the entry is non-null. Its sample path has to be normalised the same way the full bind does it, with a null or empty path becoming "", so a card without a sample hides both icons in preview mode and shows the video icon otherwise. When a full change and a payload change are coalesced, RecyclerView delivers empty payloads, so the full bind still wins. The payload overload needs java.util.List imported.

Here is an example. For a card with sample "clip.mp4" and the mode flipping from false to true, the video icon stays visible either way. For "a.gif" flipping false to true, the video icon stays today until the card is rebound. With the change the GIF icon appears at once and the image is not reloaded. A test should pin both the immediate badge switch and the no-op when the mode is unchanged.

@@ -33,6 +33,7 @@
 import com.ui.view.MyCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryImageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -211,6 +212,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A preview-mode change only needs the badges redone, so the sample image is not reloaded.
+        if (viewHolder instanceof CategoryImageViewHolder && payloads.contains(PAYLOAD_MEDIA_TYPE)) {
+            String sampleImg = this.items.get(i).getSampleImg();
+            ((CategoryImageViewHolder) viewHolder).updateMediaType(sampleImg == null || sampleImg.length() <= 0 ? "" : sampleImg);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Placeholder holders for null entries have no child views and are left unbound.
         if (viewHolder instanceof CategoryImageViewHolder) {
@@ -319,9 +331,18 @@
     }
 
     /**
-     * Only cards bound after this call pick up the new mode, because nothing is redrawn here.
+     * Payload telling a partial bind to refresh only the media badges.
+     */
+    private static final Object PAYLOAD_MEDIA_TYPE = "mediaType";
+
+    /**
+     * Bound cards refresh their badges right away when the mode changes; images are not reloaded.
      */
     public void setPreviewMode(boolean z) {
+        if (this.previewMode == z) {
+            return;
+        }
         this.previewMode = z;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEDIA_TYPE);
     }
 }
